Viewers cannot follow anyone from the chat. Tapping a text message opens the member card only for the broadcaster, so a viewer gets no response at all. The card also has code meant to disable kick and mute for viewers, but that code can never run.

Viewers should get the same card when they tap a message, showing the sender and a follow/unfollow button, with kick and mute hidden. The card should also stop offering actions that make no sense on your own message. For a broadcaster, that means no kick, mute or follow on their own card. For anyone, it means no follow button on their own card.

The member card is driven from one place. The chat delegate's onMessageClick looks up the sender of a text message and passes the result to onMemberOperate. That method opens with a guard that requires both a non-null member and `!isAudience`. It records current_operate_member, starts the avatar load, posts QUERY_USERINFO and, only on code "0", hides the bottom bar and shows rl_member_operate. For a viewer the guard fails, so a tap on a chat message does nothing.

Inside the success callback there is a block that reads `if (isAudience)` and disables btn_mute and btn_kick. It sits behind the outer `!isAudience` guard, so it is dead code. It does show that a viewer card without moderation was intended. The follow plumbing is already fully role-neutral. addFollow and deleteFollow post the signed-in user as followUserId and audienceBean as beFollowUserId, and the btn_guanzhu listener is rebuilt each time the panel opens. Nothing in the follow path depends on being the broadcaster, so a viewer card is a small step.

The task is to open the gate for everyone and decide per tap which controls the card offers. There are two separate questions. Can this person moderate? Only the broadcaster can, and never against themselves. Is this card the tapper's own? Following yourself is meaningless, so the follow button goes for any role. I will put the first question in a small helper, canModerate. It returns true only when isAudience is false, the member is non-null and the member is not the current user. The second question goes in isCurrentUser, which compares the first entry of the cached "user" result against the member's account.

I base the identity comparison on what the file already does. QUERY_USERINFO is sent with `queryUserId` set to `member.getAccount()` and `userId` set to the cached user's getId(). That strongly suggests the chat room account is probably the app user id rendered as a string. So `String.valueOf(user.getResult().get(0).getId()).equals(member.getAccount())` is the comparison. String.valueOf works whatever numeric or string type getId returns. Elsewhere the file assumes the cached result is non-empty and calls get(0) directly. isCurrentUser will also run from click listeners, so I have it return false when the cached user or its result is missing or empty instead of throwing. Treating an unknown user as "not self" errs toward showing the follow button. That is harmless because the server decides what a follow means.

Hiding instead of disabling is deliberate. The dead block used setEnabled(false). Then a viewer would see "禁言" and the kick button greyed out, which advertises powers they will never have. So the success callback sets visibility instead. btn_mute and btn_kick are VISIBLE only when moderation applies, otherwise GONE, and btn_guanzhu is GONE on your own card. Because visibility is set on every successful open, a later tap on someone else's message after your own card brings the buttons back. Since isAudience is fixed for the life of the activity, the kick and mute visibility never changes between opens for a viewer. Only the self check varies from tap to tap.

I compute both flags before the request goes out and capture them as finals for the callback. That fixes them to the member whose lookup this is. Reading current_operate_member inside the callback would use whatever member was tapped last, and with two quick taps those differ. I keep the existing code that sets the nick and mute label from current_operate_member; changing that is outside this task. The mute label is still set even when the button is hidden. That costs nothing and keeps the text correct if the button is visible next time.

The kick and mute click listeners in initMemberOperate open confirm dialogs and call nimController.kickMember or muteMember on current_operate_member. Now that viewers can open the panel, I want a second layer. Each listener returns early when canModerate(current_operate_member) is false. With the buttons hidden that should never trigger, but it keeps a viewer's click from ever reaching the controller's moderation calls. It also keeps a broadcaster from kicking or muting themselves. Because canModerate checks for a null member, these listeners cannot throw on a missing member either.

There is one more interaction with the room lifecycle. Viewers now open the card, and the room can end while it is showing. onChatRoomFinished shows ll_live_finish and hides the bottom bar, but leaves rl_member_operate as it was. A card left open over the ended overlay could still send a follow, or a broadcaster's kick, against a room that no longer exists. It also means whichever view sits on top wins. So onChatRoomFinished also sets rl_member_operate to GONE, and its javadoc gains that fact. I do not call dismissMemberOperateLayout there. That method sets the bottom bar back to VISIBLE, which would undo the GONE applied a line earlier.

Here is a first example, a viewer who taps a text message from account "1024" while signed in as user 77. Today onMessageClick resolves the member and onMemberOperate returns at once because isAudience is true, so nothing appears. After the change the guard passes. isCurrentUser compares "77" with "1024" and gives false, and canModerate is false because isAudience is true. The avatar loads and QUERY_USERINFO goes out with queryUserId "1024" and userId 77. On code "0" the panel shows the nick with kick and mute GONE and the follow button visible. If that response carries isFollow 0, the button reads "取消关注" and a click calls deleteFollow.

In the second example the broadcaster, signed in as user 77, taps their own message from account "77". Today the card opens with kick, mute and follow all available, so the broadcaster could kick themselves. After the change self is true and canModerate is false. The card shows the avatar and nick with all three buttons GONE. Tapping the background still closes it and restores the bottom bar through the existing listener.

A broadcaster tapping a viewer sees no difference. canModerate is true and self is false, so all three buttons are VISIBLE, as they effectively were before. The mute label and follow wording follow the same rules as now. A sender that the info fragment does not know still yields a null member. The remaining `member != null` check still ignores it, and the onMessageClick comment stays accurate.

Two comments change meaning and need mending. The isAudience javadoc says the flag gates the member panel, but it now decides only which buttons the panel offers. The onMemberOperate javadoc says it "acts only for the broadcaster". The kick and mute dialog comments remain true, because the dialogs still act on current_operate_member when confirmed.

A test, probably an instrumented one given how much of this is view state, should pin down several things. A viewer's tap with a code "0" response shows the panel with btn_kick and btn_mute GONE and btn_guanzhu VISIBLE. A broadcaster tapping a viewer still gets all three VISIBLE. A card whose account equals the cached user's id hides follow for both roles and hides moderation for the broadcaster. Clicking the kick button while canModerate is false never calls nimController.kickMember. onChatRoomFinished leaves rl_member_operate GONE even if it was showing.

@@ -76,8 +76,8 @@
 
     /**
      * Defaults to true and is overwritten in initWidget, which also falls back to true when the
-     * extra is absent. It picks the main fragment and gates the broadcaster-only back dialog and
-     * member panel.
+     * extra is absent. It picks the main fragment, gates the broadcaster-only back dialog and
+     * decides whether the member panel offers kick and mute or only follow.
      */
     private boolean isAudience = true;
     private float screenHeight;
@@ -389,6 +389,11 @@
         btn_kick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel hides this button when moderation does not apply; this keeps a stray
+                // click from ever reaching the controller.
+                if (!canModerate(current_operate_member)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(LiveRoomActivity.this);
                 builder.setTitle(null);
                 builder.setMessage("确认将此人踢出房间?");
@@ -412,6 +417,10 @@
         btn_mute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as kick: viewers and the broadcaster's own card never mute.
+                if (!canModerate(current_operate_member)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(LiveRoomActivity.this);
                 builder.setTitle(null);
                 // The prompt switches between unmute and mute wording by isMuted. The OK button
@@ -568,6 +577,25 @@
         return liveRoomInfoFragment.getMember(fromAccount);
     }
 
+    /**
+     * True when the member's chat room account is the signed-in user's id, taken from the first
+     * entry of the cached "user" result. A missing or empty cache counts as not the same user.
+     */
+    private boolean isCurrentUser(ChatRoomMember member) {
+        User user = (User) getDataKeeper().get("user");
+        if (user == null || user.getResult() == null || user.getResult().isEmpty()) {
+            return false;
+        }
+        return String.valueOf(user.getResult().get(0).getId()).equals(member.getAccount());
+    }
+
+    /**
+     * Only the broadcaster may kick or mute, and never on their own card.
+     */
+    private boolean canModerate(ChatRoomMember member) {
+        return !isAudience && member != null && !isCurrentUser(member);
+    }
+
     @Override
     public void refreshRoomInfo(ChatRoomInfo roomInfo) {
         liveRoomInfoFragment.refreshRoomInfo(roomInfo);
@@ -587,9 +615,9 @@
     }
 
     /**
-     * Shows the ended overlay with the given reason and hides the bottom bar. A viewer's playback
-     * is stopped. A LiveStopEvent carrying the room bean's id is posted only when a room bean was
-     * passed in.
+     * Shows the ended overlay with the given reason and hides the bottom bar and any open member
+     * panel. A viewer's playback is stopped. A LiveStopEvent carrying the room bean's id is posted
+     * only when a room bean was passed in.
      */
     @Override
     public void onChatRoomFinished(String reason) {
@@ -597,6 +625,8 @@
         ll_live_finish.setVisibility(View.VISIBLE);
         tv_finish_tip.setText(reason);
         liveBottomBar.setVisibility(View.GONE);
+        // Not dismissMemberOperateLayout, which would bring the bottom bar back.
+        rl_member_operate.setVisibility(View.GONE);
         if (isAudience) {
             if (audienceFragment != null) {
                 audienceFragment.stopWatching();
@@ -608,12 +638,13 @@
     }
 
     /**
-     * Acts only for the broadcaster and a non-null member. The avatar loads at once, but the panel
-     * is shown only after QUERY_USERINFO returns code "0". An error or any other code shows
-     * nothing.
+     * Acts for any non-null member, for the broadcaster and viewers alike. The avatar loads at
+     * once, but the panel is shown only after QUERY_USERINFO returns code "0". An error or any
+     * other code shows nothing. Kick and mute are offered only to the broadcaster and not on their
+     * own card; the follow button is hidden whenever the tapped sender is the signed-in user.
      */
     public void onMemberOperate(final ChatRoomMember member) {
-        if (member != null && !isAudience) {
+        if (member != null) {
             current_operate_member = member;
             UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(current_operate_member.getAccount());
             String url = null;
@@ -634,6 +665,10 @@
             // must be non-empty.
             User user1 = (User) getDataKeeper().get("user");
             User.ResultBean userBean = user1.getResult().get(0);
+            // Worked out for this member before the request, so a later tap cannot change what
+            // this response shows.
+            final boolean self = isCurrentUser(member);
+            final boolean moderate = canModerate(member);
 
             RxNoHttpUtils.rxNoHttpRequest()
                     .post()
@@ -678,10 +713,11 @@
                                     }
                                 });
 
-                                if (isAudience) {
-                                    btn_mute.setEnabled(false);
-                                    btn_kick.setEnabled(false);
-                                }
+                                // Viewers and the broadcaster's own card get no moderation, and
+                                // nobody is offered to follow themselves.
+                                btn_mute.setVisibility(moderate ? View.VISIBLE : View.GONE);
+                                btn_kick.setVisibility(moderate ? View.VISIBLE : View.GONE);
+                                btn_guanzhu.setVisibility(self ? View.GONE : View.VISIBLE);
                             }
                         }
 
